The app shell test repeats itself in ways that make it awkward to extend. The four tab labels are listed once for the presence checks and again, paired with screen titles, for the walk across the tabs. The same node query, wait, activity start-up and stored-setting step are also spelled out more than once, and a boolean argument reverses which nodes a text check looks at. Please remove this repetition so that each tab and each kind of step is described in one place. Every existing check, its order, its failure message and its timeout must stay as they are.

Both tests wait for a screen, look for semantics nodes and start an activity, but they share only part of the code for it. I want each of those steps to have one definition, so that a new tab or screen check needs one small addition. The behaviour being tested must not move at all, so this is purely a restructuring of the test code.

The clearest duplication is the tab data. The first test declares a local `tabs` list with Home, Alerts, Settings and Account, and later builds a second list that pairs the same four labels with screen titles. Adding a fifth tab means touching both. If someone extends only the first list, the new tab is checked for presence but never opened, and nothing in the test points out the omission.

I therefore keep one `tabs` property holding pairs of label and title. A map would also work, since `mapOf` preserves insertion order, but I need the first entry separately and destructured pairs are already the style of the existing loop. The property sits beside `isTab`, because both describe the tabs and neither depends on a particular test.

The order needs care. The presence checks run Home, Alerts, Settings, Account, while the walk runs Alerts, Settings, Account, Home. The walk ends on Home deliberately, as its comment says, to return to the start destination. Visiting the tabs in listed order would click Home first, while it is already showing, and would never check the way back. `tabs.drop(1) + tabs.first()` gives exactly the present sequence, and a tab appended later is visited before Home without further work.

The second awkward point is the `tab` parameter of `shown`. By default `shown` excludes Tab nodes, and with `tab = true` it requires them, so one boolean switches between two disjoint sets of nodes. The click in the walk needs the Tab matcher as well, but it cannot get it from `shown`, which returns a Boolean. It therefore writes `hasText(tab) and isTab` again. What both places really share is the matcher, not the yes-or-no answer.

I split this into `tab(label)`, which returns the matcher, and `exists(matcher)`, which runs the query. `shown(text)` then means only one thing: the text appears on a node that is not a Tab. The weekday check can use `exists` too, since at present it repeats the whole `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty` chain because it needs `ignoreCase = true`. Adding an `ignoreCase` parameter to `shown` would be the obvious alternative, but that would also exclude Tab nodes from the weekday search, which the present query does not do, and it would add a second switch.

Take the label Alerts as an example. Today `shown("Alerts", tab = true)` queries for `hasText("Alerts") and isTab`, and afterwards `exists(tab("Alerts"))` builds the same matcher and runs the same query. Before onboarding finishes, the expected value is false in both forms, and afterwards it is true. Similarly, `shown("Alerts")` uses `hasText("Alerts") and !isTab` both now and later, so after the click a tab label alone still cannot pass for the screen title.

The weekday condition works out the same way. If only MON and TUE have matching nodes, the count is 2 and the `>= 2` condition holds, while a single match gives 1 and the wait continues. Replacing the query inside `count` with `exists(hasText(it, ignoreCase = true))` changes neither the matcher nor the threshold. Tab nodes remain eligible there, exactly as they are now.

The two loops over the tabs differ only in the expected value, so they become `assertTabsExist(expected)`. It still calls `assertEquals` with the label as the message, which means that a failure names the tab as it does today. I keep `assertEquals` rather than switching to `assertTrue` and `assertFalse`, because one parameter then serves both cases and the failure text stays the same. The comment about the message moves along with the assertion it explains.

Most waits have the form `await { shown(...) }`, so I add `awaitShown(text)` on top of the existing `await`. The general `await` has to stay, because the weekday condition is a count and not a single text. Its body is untouched: the limit of 20,000 milliseconds and the looper idling before each check still apply to every wait, including those that go through the shorter form.

Starting an activity is also written twice, once in `start()` for `MainActivity` and once inline for `ComponentActivity`. I make the helper generic with a reified type, so that the chain of `buildActivity`, `setup` and `get` appears once and the result keeps its concrete type. The second test needs that type, because it calls `setContent` on the activity. The upper bound is `Activity`, which needs an import. The existing KDoc about `setup()` fits the generic version just as well.

The last repeated step is writing stored state from the test. Both places fetch an object from Koin and call a suspending function on it inside `runBlocking`. `withKoin` takes the type and a suspending block, and does both. It still blocks until the block returns, which matters: the settings must be cleared before the activity starts, and the onboarding flag must be stored before the test waits for the home screen. Passing the block as `noinline` keeps it an ordinary suspending lambda, which `runBlocking` can call from its own coroutine.

I considered going further and moving the composition of `AppBody` in the second test into a helper. That code has only one use, and it assigns the captured `nav` variable, so extracting it would hide the setup without removing any repetition. The comparison of all texts with a list containing only Loading also stays where it is, because it asks a stricter question than whether the text is present. The opening comment does need a small correction, since the node reading now happens in `exists`.

No new test case is needed, because the restructured code is itself the test. What has to hold is that the assertions keep their strength: four tabs absent before onboarding, four present after it, and four titles reached by clicking, with Home last. A useful check in review is to alter one title in `tabs` temporarily and confirm that the walk times out on it, and to flip one expected value and confirm that the failure message still names a tab. All the helpers are private, so nothing outside the class should be affected.

@@ -4,11 +4,12 @@
  * composes AppBody directly with a UiState it controls, so it can hold the loading screen and then
  * open a list route. Each test runs against a local ForecastServer, started before it and stopped
  * after it, with WeatherRepository's forecast URL pointed at that server. Screens are checked
- * through shown, which reads semantics nodes, and await, which idles the main looper between
- * polls.
+ * through exists, which reads semantics nodes, and await, which idles the main looper between
+ * polls; shown, awaitShown and assertTabsExist are built on these two.
  */
 package app.robholmes.flyable
 
+import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -64,6 +65,13 @@
      */
     private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+    /**
+     * The four tabs, each label with the title its screen shows. Home comes first because it is
+     * the start destination; its title differs from its label, the other three repeat theirs.
+     */
+    private val tabs =
+        listOf("Home" to "Flyable", "Alerts" to "Alerts", "Settings" to "Settings", "Account" to "Account")
+
     @Before
     fun startForecastServer() {
         // The URL is set on WeatherRepository before any activity starts, so every forecast fetch
@@ -82,14 +90,25 @@
      * setup() drives create, start, resume and the first layout, as Android does for a launched
      * activity.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private inline fun <reified A : Activity> launchActivity(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
 
     /**
-     * With tab false the matcher excludes Tab nodes, so shown("Home") looks only for non-tab text.
-     * fetchSemanticsNodes returns an empty list rather than failing when nothing matches.
+     * True when at least one node matches. fetchSemanticsNodes returns an empty list rather than
+     * failing when nothing matches.
      */
-    private fun shown(text: String, tab: Boolean = false) =
-        rule.onAllNodes(hasText(text) and if (tab) isTab else !isTab).fetchSemanticsNodes().isNotEmpty()
+    private fun exists(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Matches the tab with this label, and not a screen title with the same text.
+     */
+    private fun tab(label: String) = hasText(label) and isTab
+
+    /**
+     * The matcher excludes Tab nodes, so shown("Home") looks only for non-tab text.
+     */
+    private fun shown(text: String) = exists(hasText(text) and !isTab)
 
     /**
      * Polls for up to 20 seconds. Idling the main looper before each check lets posted work and
@@ -97,27 +116,44 @@
      */
     private fun await(condition: () -> Boolean) = rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); condition() }
 
+    /**
+     * Waits for non-tab text, the usual sign that a screen has opened.
+     */
+    private fun awaitShown(text: String) = await { shown(text) }
+
+    /**
+     * Checks every tab for presence (expected true) or absence (expected false). The label is
+     * passed as the assertion message, so it names the failing tab.
+     */
+    private fun assertTabsExist(expected: Boolean) =
+        tabs.forEach { (label, _) -> assertEquals(label, expected, exists(tab(label))) }
+
+    /**
+     * Runs block on the app's own instance of T from the Koin graph. It blocks until block
+     * returns, so whatever block stores is in place before the test goes on.
+     */
+    private inline fun <reified T : Any> withKoin(noinline block: suspend (T) -> Unit) =
+        runBlocking { block(GlobalContext.get().get<T>()) }
+
     @Test
     fun startShowsTheOnboardingOnAFreshInstallThenHomeWithFourTabsEachShowingItsScreen() {
-        val koin = GlobalContext.get()
         // a fresh install: no setting stored (the preferences DataStore lives as long as the process)
-        runBlocking { koin.get<DataStore<Preferences>>().edit { it.clear() } }
-        start()
-        await { shown("Tap Continue to see how it works...") }
-        val tabs = listOf("Home", "Alerts", "Settings", "Account")
-        // Before onboarding completes, no Tab node exists for any of the four labels. The label is
-        // passed as the assertion message, so it names the failing tab.
-        tabs.forEach { assertEquals(it, false, shown(it, tab = true)) }
+        withKoin<DataStore<Preferences>> { store -> store.edit { it.clear() } }
+        launchActivity<MainActivity>()
+        awaitShown("Tap Continue to see how it works...")
+        // Before onboarding completes, no Tab node exists for any of the four labels.
+        assertTabsExist(false)
         // onboarding done: the home screen in the scaffold with the four tabs
-        runBlocking { koin.get<SettingsRepository>().setOnboardingComplete() }
+        withKoin<SettingsRepository> { it.setOnboardingComplete() }
         // Storing the flag from outside the UI is enough: the shell reacts to the stored value and
         // swaps the onboarding for the home screen.
-        await { shown("Flyable") }
-        tabs.forEach { assertEquals(it, true, shown(it, tab = true)) }
+        awaitShown("Flyable")
+        assertTabsExist(true)
         // each screen's title (beside its tab label of the same text), Home's last: back to the start destination
-        listOf("Alerts" to "Alerts", "Settings" to "Settings", "Account" to "Account", "Home" to "Flyable").forEach { (tab, title) ->
-            rule.onNode(hasText(tab) and isTab).performClick()
-            await { shown(title) }
+        val homeLast = tabs.drop(1) + tabs.first()
+        homeLast.forEach { (label, title) ->
+            rule.onNode(tab(label)).performClick()
+            awaitShown(title)
         }
     }
 
@@ -130,24 +166,24 @@
         // A snapshot state, so assigning state later recomposes AppBody with the new value.
         // UiState(true, true) is the loading case.
         var state by mutableStateOf(UiState(true, true))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = launchActivity<ComponentActivity>()
         activity.setContent {
             val sheet = rememberBottomSheetNavigator()
             nav = rememberNavController(sheet)
             KoinContext { MainActivityKt.AppBody(state, sheet, nav, null, currentComposer, 0, 8) }
         }
-        await { shown("Loading") }
+        awaitShown("Loading")
         // texts walks every Compose root under the decor view, so this checks that Loading is the
         // only text on screen, not merely present.
         assertEquals(listOf("Loading"), StartApp.texts(activity.window.decorView))
         state = UiState(false, false)
-        await { shown("Flyable") }
+        awaitShown("Flyable")
         // Navigation runs on the UI thread. The route carries the place name and its coordinates.
         rule.runOnUiThread { nav.navigate(Screen.ListScreen.instance.toRoute("Barton Airfield", 53.47, -2.38)) }
         val weekdays = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
         // Seeing at least two of the seven weekday labels, matched case-insensitively, shows the
         // fetched days have rendered, whatever weekday today is.
-        await { weekdays.count { rule.onAllNodes(hasText(it, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() } >= 2 }
+        await { weekdays.count { exists(hasText(it, ignoreCase = true)) } >= 2 }
         assertEquals(true, shown("Barton Airfield"))
     }
 }
